Reading a video from the server's JSON details is fragile and hard to diagnose. When a field holds the wrong type, all we get is a bare stack trace. It says nothing about which field of which video failed, or what value was sent. When the server sends an explicit JSON null for a text field, the literal word "null" ends up as the title, genre, description or cover URL shown to users. Null values should count as absent, so the field keeps its default. Failures should produce one readable message naming the video, the field and the offending value.

loadFromJson starts by resetting every field to its default. It then tries each known key in turn. Every field is guarded by details.has on the encoded key, then read with getInt or getString inside a try, and every catch only calls jEx.printStackTrace (). Each field fails on its own, which is right: one bad value does not throw away the rest of the video. But the only trace of the failure is a stack trace. It comes from inside the JSON library and says nothing about which of our fields it was, which video it belonged to, or what the server actually sent.

The second weakness is the presence test itself. details.has returns true when the key maps to JSONObject.NULL. For the string fields, getString then hands back the text "null" instead of failing. So a details object carrying a null title produces a video whose getTitle returns "null". That string goes straight into the list and grid adapters. The same happens to genre, description, country, release date, source and the cover URL. A cover URL of "null" is handed to the image loader as if it were real, and isSourceEmpty answers false for a video that has no source at all. For the integer fields a null value makes getInt throw, so those land in the uninformative catch.

I want explicit nulls to count as "not sent", so the reset default survives. The JSON library already offers exactly that test: isNull is true both when the key is missing and when it maps to null. Swapping each details.has for a negated isNull keeps the missing-key behaviour identical and adds the null case. No other condition changes. I do this for all thirteen fields, id and watched included, so no field is left with the old gap.

For the messages, I considered logging only the exception message in each catch. That would repeat the same concatenation thirteen times, and the field name would still be absent. Instead a small private instance method takes the details object, the key index, a plain field name and the exception. It prints one line to standard error with the video's id, the field name, the raw value fetched with details.opt on the same key, and the exception's own message. The key table is used only to look up the value again, exactly as the read did. The readable name comes from the call site, so the message never depends on what the keys contain. Using this.id in the message works because id is read first. A failure in any later field can usually name its video, and when id itself is missing or bad the message shows the reset value -1, which is still honest.

I keep the one-field-at-a-time structure and the order of reads unchanged. I also keep the rule that a failed field falls back to its default and does not abort the whole load. Callers build page lists by calling loadFromJson on each array element and using the result regardless, so throwing or returning early would change what they get. The method stays void, and the ChannelGuide loop and everything that reads the getters compile and behave as before, apart from the null case described above.

The null branch of the outer check deserves one line as well. Today a null details object silently leaves a default video with id -1. That is easy to miss, because the page list then carries an entry nobody can identify. I add an else that prints a short note that there were no details and defaults are kept. It still produces the same default video.

Two examples make the difference concrete. Take details with id 42 and a title that is JSON null. Today the video's title is the four-letter string "null". With the new test the title stays the empty string set by reset, and nothing is printed, because absence is not an error. Now take details with id 42 and a duration holding the text "long". Today getInt throws and a stack trace is printed with no mention of the video. Afterwards the same exception is caught, duration stays 0, and the printed line reads: Video 42: could not read duration (value: long), keeping default: followed by the library's message.

Edge cases I check. A watched flag sent as a JSON boolean still fails getInt as before, but now the message shows the value true, which makes the mismatch obvious. A numeric string such as "7" for episode still converts, since getInt coerces it, so nothing is reported. details.opt on a key that exists never returns null here, because we only reach the catch after isNull said the value is present.

A test should pin down several things. JSON null for each string field leaves the empty default rather than "null". JSON null for id, rating and episode leaves -1, and null for duration leaves 0. A wrongly typed field keeps its default while the neighbouring fields still load. A null details object yields the same default video as a fresh constructor.

@@ -56,7 +56,7 @@
         this.reset ();
         if (details != null)
         {
-            if (details.has (keys [0]))
+            if (!details.isNull (keys [0]))
             {
                 try
                 {
@@ -64,118 +64,120 @@
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
+                    this.reportBadField (details, 0, "id", jEx);
                 }
             }
-            if (details.has (keys [2]))
+            if (!details.isNull (keys [2]))
                 try
                 {
                     this.progress = details.getInt (keys [2]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [4]))
+                    this.reportBadField (details, 2, "progress", jEx);
+                }
+            if (!details.isNull (keys [4]))
                 try
                 {
                     this.title = details.getString (keys [4]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [9]))
+                    this.reportBadField (details, 4, "title", jEx);
+                }
+            if (!details.isNull (keys [9]))
                 try
                 {
                     this.episode = details.getInt (keys [9]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [8]))
+                    this.reportBadField (details, 9, "episode", jEx);
+                }
+            if (!details.isNull (keys [8]))
                 try
                 {
                     this.releaseDate = details.getString (keys [8]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [12]))
+                    this.reportBadField (details, 8, "release date", jEx);
+                }
+            if (!details.isNull (keys [12]))
                 try
                 {
                     this.genre = details.getString (keys [12]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [11]))
+                    this.reportBadField (details, 12, "genre", jEx);
+                }
+            if (!details.isNull (keys [11]))
                 try
                 {
                     this.duration = details.getInt (keys [11]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [1]))
+                    this.reportBadField (details, 11, "duration", jEx);
+                }
+            if (!details.isNull (keys [1]))
                 try
                 {
                     this.rating = details.getInt (keys [1]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [5]))
+                    this.reportBadField (details, 1, "rating", jEx);
+                }
+            if (!details.isNull (keys [5]))
                 try
                 {
                     this.coverUrl = details.getString (keys [5]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [7]))
+                    this.reportBadField (details, 5, "cover url", jEx);
+                }
+            if (!details.isNull (keys [7]))
                 try
                 {
                     this.description = details.getString (keys [7]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [10]))
+                    this.reportBadField (details, 7, "description", jEx);
+                }
+            if (!details.isNull (keys [10]))
                 try
                 {
                     this.country = details.getString (keys [10]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [3]))
+                    this.reportBadField (details, 10, "country", jEx);
+                }
+            if (!details.isNull (keys [3]))
                 try
                 {
                     this.source = details.getString (keys [3]);
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
-                }
-            if (details.has (keys [6]))
+                    this.reportBadField (details, 3, "source", jEx);
+                }
+            if (!details.isNull (keys [6]))
                 try
                 {
                     this.watched = details.getInt (keys [6]) == 1;
                 }
                 catch (JSONException jEx)
                 {
-                    jEx.printStackTrace ();
+                    this.reportBadField (details, 6, "watched flag", jEx);
                 }
         }
+        else
+            System.err.println ("Video: no details to load, keeping defaults");
     }
     
     public int getProgress ()
@@ -323,6 +325,15 @@
         return this.getTitle ();
     }
     
+    // a field of the server's details could not be read; name the video, the
+    // field and the value that was sent, the field keeps its default
+    private void reportBadField (JSONObject details, int index, String field, JSONException jEx)
+    {
+        System.err.println ("Video " + this.id + ": could not read " + field
+            + " (value: " + details.opt (keys [index]) + "), keeping default: "
+            + jEx.getMessage ());
+    }
+    
     // strings are stored XOR-encoded with a five-step key
     private static String decode (char [] chars)
     {
